The refresh and load-more paths in SwipeRecyclerView repeat the same "ask the presenter if there is one" logic, and the code that pushes the presenter's list into the adapter buries a single type check under nested conditions with a redundant null test. This makes the request and delivery rules harder to read and easy to let drift apart. Please tidy this up so each rule is written once. Behaviour must stay exactly the same: the same presenter calls, the same flags, the same shared list handed to the adapter, and nothing at all when the presenter or adapter is missing.

Today a refresh gesture and a load-more gesture run almost the same code. onRefresh calls the superclass, sets isRefreshing to true, then checks `presenter != null` and calls loadFirstPageData. onLoadMore does the same with isLoadingMore and loadMoreData. The two null checks on presenter are the same rule written twice: with no presenter, no request goes out and the flag that was just set stays true. The class comment states that rule, so it is deliberate, but nothing in the code keeps the two copies in step.

updateView has the second weakness. It reads the adapter from the inner RecyclerView and tests `adapter != null && adapter instanceof ISwipeAdapter`. The null test adds nothing, because instanceof is already false for null. Inside that sits a second `if` on presenter, so the one real rule, "hand the presenter's list to the adapter if both exist and the adapter is an ISwipeAdapter", ends up three levels deep with a cast in the middle.

For the request side I want one private method that takes a boolean saying whether the first page or the next page is wanted. It returns early when presenter is null, and otherwise calls loadFirstPageData or loadMoreData. onRefresh and onLoadMore keep their super calls and their own flag assignments, because those differ and are what callers see through isRefreshing() and isLoadingMore(). Only the guarded presenter call moves.

I thought about folding the flag assignment into that helper too, by passing in which flag to set. The flags are plain boolean fields, though, so that would need a branch on the same boolean anyway, and it would hide the one line in each gesture handler that the comment in onRefresh talks about. Keeping the assignments where they are also keeps that comment accurate without rewording it. I also considered swapping the two flags for one state value, but both flags can be true at once today, a refresh and a load-more in flight together, and one state value would change that.

On the delivery side I want a small private lookup that returns the inner RecyclerView's adapter typed as ISwipeAdapter, or null when it is missing or of another type. updateView then reads as one condition: if that lookup is not null and presenter is not null, call setData with presenter.getList(). The javadoc on updateView says the list object itself is passed and that nothing happens without an adapter or presenter. Both stay true, so the comment stays as it is.

The runtime type check in updateView is still needed, even though setAdapter already rejects anything that is not an ISwipeAdapter. getRecyclerView exposes the inner list, so code elsewhere can probably call setAdapter on it directly and get past the guard. The lookup keeps that case harmless, exactly as the current instanceof does. setAdapter itself stays as it is. Its rule is different, since it accepts null to clear the list, so sharing a predicate with the lookup would only add a flag or a second branch.

Edge cases are the same as before. A gesture before setPresenter sets the flag and makes no request, because the helper returns early. A complete call with no adapter, or with an adapter of another type, does nothing apart from clearing the flag and ending the layout's animation. A complete call with no presenter but a proper adapter also delivers nothing, because the presenter check is still part of the condition. The order inside each complete method, clear the flag, then finishRefreshing or finishLoadmore, then updateView, does not change.

Take a load-more gesture with no presenter. Now: super.onLoadMore runs, isLoadingMore becomes true, the null check fails, and isLoadingMore() keeps returning true. After the change: super.onLoadMore runs, isLoadingMore becomes true, the helper sees a null presenter and returns, and isLoadingMore() keeps returning true. Take a refresh that completes with an ISwipeAdapter installed and a presenter set. Now: isRefreshing becomes false, finishRefreshing runs, the nested checks pass, and setData receives the object that presenter.getList() returns. After the change the same three steps happen, and setData receives that same object, not a copy.

Now the case where someone installs a plain RecyclerView.Adapter through getRecyclerView().setAdapter and then a load-more completes. Today the instanceof test fails and setData is never reached. After the change the lookup returns null for that adapter, the condition is false, and again nothing is delivered and nothing is thrown. No public signature, field, exception message or presenter call changes, so nothing outside the class has to change with this.

A test should pin down that onRefresh with a presenter calls loadFirstPageData exactly once and never loadMoreData, and that onLoadMore does the reverse. It should check that with no presenter both gestures leave their flag true and make no call. It should check that a complete call hands setData the very list instance the presenter returns. And it should check that a complete call with a non-ISwipeAdapter set directly on the inner RecyclerView neither throws nor calls anything.

@@ -60,16 +60,27 @@
     // This flag is cleared only in onRefreshComplete, which the presenter calls from both its
     // success and its failure paths.
     isRefreshing = true;
-    if (presenter != null) {
-      presenter.loadFirstPageData();
-    }
+    requestPage(true);
   }
 
   @Override
   public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
     super.onLoadMore(refreshLayout);
     isLoadingMore = true;
-    if (presenter != null) {
+    requestPage(false);
+  }
+
+  /**
+   * Asks the presenter for the first page or for the next one. Without a presenter no request is
+   * made, so the flag the caller has just set stays true.
+   */
+  private void requestPage(boolean firstPage) {
+    if (presenter == null) {
+      return;
+    }
+    if (firstPage) {
+      presenter.loadFirstPageData();
+    } else {
       presenter.loadMoreData();
     }
   }
@@ -98,12 +109,19 @@
    * share one list. Nothing happens if there is no adapter or no presenter yet.
    */
   private void updateView() {
+    ISwipeAdapter adapter = getSwipeAdapter();
+    if (adapter != null && presenter != null) {
+      adapter.setData(presenter.getList());
+    }
+  }
+
+  /**
+   * Returns the inner list's adapter when it is an ISwipeAdapter, otherwise null. An adapter of
+   * another type can still be installed directly on the RecyclerView from getRecyclerView.
+   */
+  private ISwipeAdapter getSwipeAdapter() {
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if (adapter != null && adapter instanceof ISwipeAdapter) {
-      if (presenter != null) {
-        ((ISwipeAdapter) adapter).setData(presenter.getList());
-      }
-    }
+    return adapter instanceof ISwipeAdapter ? (ISwipeAdapter) adapter : null;
   }
 
   public boolean isRefreshing() {
